A selection row keeps both its current mark and the one it started with, but offers no way to tell whether the user changed it or to undo that. Let the row answer the first, treating an unset mark as unmarked, and return to its starting mark on request.

The row holds Estado and EstadoInicial in separate slots, and the comment on getEstadoInicial says outright that nothing copies one into the other. setEstado writes only the ESTADO slot, so the starting value survives a change of mark. The information needed to detect or undo a change is therefore already present, but any code that wants it has to read both Booleans and compare them itself, and has to write the old value back by hand.

I put both operations on the row, next to setEstado. isEstadoAlterado compares the two marks and restaurarEstado passes getEstadoInicial() to setEstado. I considered keeping a separate changed flag updated inside setEstado, but that is a third piece of state that can drift, for instance when setEstadoInicial is called later. Deriving the answer from the two slots avoids that and leaves setEstado as it is. Restoring through setEstado rather than writing the slot directly keeps one path for changing the mark.

The delicate point is null, since both getters return a Boolean object. For a selection, an unset mark and FALSE both mean not selected, so I compare each side through Boolean.TRUE.equals. With EstadoInicial null and Estado FALSE, a plain equals comparison would report a change, while the new method returns false. With EstadoInicial FALSE and Estado TRUE it returns true; today the row simply holds those two values and gives no verdict. After restaurarEstado, Estado is FALSE and isEstadoAlterado returns false. If the starting value is null, the restore writes null back, which is the exact starting value and still counts as unchanged.

The comment on getEstadoInicial becomes false once a restore exists, so it has to say that only restaurarEstado copies the value, and in which direction. A test should pin down the combinations of null, FALSE and TRUE on both sides, and that a restore changes Estado while leaving EstadoInicial alone.

@@ -31,7 +31,7 @@
     }
 
     /**
-     * Kept in its own slot next to Estado; nothing in this class copies one into the other.
+     * Kept in its own slot next to Estado; only restaurarEstado copies it, from here into Estado.
      */
     public Boolean getEstadoInicial() {
         return (Boolean)getAttributeInternal(ESTADOINICIAL);
@@ -85,6 +85,23 @@
 
     public void setEstado(Boolean value) {
         setAttributeInternal(ESTADO, value);
+    }
+
+    /**
+     * Tells whether the mark differs from the initial one; a null on either side counts as
+     * not selected.
+     */
+    public boolean isEstadoAlterado() {
+        boolean atual = Boolean.TRUE.equals(getEstado());
+        boolean inicial = Boolean.TRUE.equals(getEstadoInicial());
+        return atual != inicial;
+    }
+
+    /**
+     * Puts Estado back to the value held in EstadoInicial, including null.
+     */
+    public void restaurarEstado() {
+        setEstado(getEstadoInicial());
     }
 
 
